The lower tag area on the search screen, the one users tap to repeat a past search, only ever shows the history as it was when the screen opened. A new search never appears there. A history entry deleted from the upper tags, or wiped with the clear-history button, stays there. Tapping such a stale tag searches for it again and quietly puts it back into the saved history. Both tag areas should always show the same current history, and a tag the user had selected in the lower area should stay selected when the entries around it change.

The screen keeps the search history in `list`, newest first, and saves it with `Config.setKitChenSC(list.toString())`. It draws that history twice. The upper area is `flowLayout`, which holds removable `TextView` tags tracked in `labels` and `labelStates`. The lower area is `allFlowLayout`, a `TagFlowLayout` whose `tagAdapter` is backed by `all_label_List`. The field comment on `all_label_List` says plainly that it is filled once in `initData` and that later changes to `list` are not copied into it. That is the gap I want to close.

Each path that changes the history shows the gap. In `getListData` a new query is pushed onto `list`, saved, and turned into a tag through `addLabel(editText)`. The code then calls `tagAdapter.notifyDataChanged()`, but the adapter's data has not changed, so nothing new is drawn. The two deletion branches in `addLabel`, the second long press and the click on a marked tag, remove the text from `list` and save it, but `all_label_List` keeps it. The clear-history click on `sck_text_delete` empties `list`, `labels` and `labelStates` and saves an empty string, yet leaves the lower area as it was.

This matters more than a stale display. The `onTagClick` handler copies `all_label_List.get(position)` into `sck_edit`, and that starts a search. When results come back, `getListData` sees the text is missing from `list` and adds it again. A deleted entry therefore comes back as soon as someone taps its leftover tag below.

Here is an example. Say the saved string is "[a, b]", so `list` and `all_label_List` both start as [a, b]. Searching "c" today makes `list` [c, a, b] and adds a "c" tag above, while the lower area still shows a and b. With the change the lower area shows c, a and b in the same order as `list`. Now delete "a" from the upper tags. Today `list` becomes [c, b] but the lower area still offers "a". With the change the lower area shows c and b.

I want one private helper that rebuilds `all_label_List` in place. It follows the same rule as `initData`: `label_list` goes in only when it has more than one entry, and then every entry of `list` follows. After that it tells the adapter to redraw. The rebuild has to happen in place, because the adapter was created over that list object and `onTagClick` reads positions out of it. Putting the same rule in one helper is better than patching each path by hand. Adding one element in `getListData` and removing one in each delete branch would duplicate the eviction logic. When `list` already holds 11 entries, `getListData` drops the oldest and then adds the new one, and the lower area would have to match that too. A full rebuild from `list` covers adding, evicting, deleting and clearing the same way.

Selection is the subtle part. `set` holds positions, not texts, and `onSelected` and `delByTest` both work in positions. Once entries are inserted at the front or removed from the middle, old positions would point at the wrong tags. In the example, if "b" is selected at position 1 and "c" is then searched, position 1 becomes "a". So before rebuilding, the helper turns the positions in `set` into their texts, ignoring any position that is out of range. After rebuilding, it puts into `set` the new positions whose text is one of those, and passes the result to `tagAdapter.setSelectedList(set)`, as `delByTest` already does. In the example "b" stays selected at its new position 2. The delete branches still call `delByTest` first, so the deleted entry's selection is dropped before the remap. Its text is also gone from `list`, so it could not be selected again anyway. If `label_list` and `list` ever hold the same text twice, both copies are marked. That is acceptable for matching by text.

The helper is called in four places. It runs in `getListData` in place of the bare `notifyDataChanged()`, in both deletion branches straight after the save and before the existing `label_list` reselect loop, and in the clear-history click after the stored string is reset. In the delete branches the existing loop still runs afterwards, and its `setSelectedList(new int[]{i})` behaves as before, so that step does not change. The comments on `all_label_List`, on the clear click and on the two delete branches describe what gets updated, so I correct them to say the lower area is rebuilt as well.

Other behaviour stays as it is. The tags in `flowLayout`, `labels`, `labelStates`, the saved string format and the result grid are untouched. The `tagAdapter` is created in `initAllLeblLayout` during `initData`, and every caller of the helper runs later, from a search result or a click. Tests that search, long-press `labels.get(0)`, read `labels.get(2)` or press `sck_text_delete` should see the same `labels` and `mapList` as before. The evicted oldest entry keeps its upper tag when the history is full, which is a separate matter. The lower area, however, will now drop it.

A test should check the following. After a search the lower adapter's count and its first entry match `list`. After deleting a tag through a double long press, that text is gone from the lower area. After `sck_text_delete.performClick()` the lower area is empty when `label_list` is empty. A tag selected before a new search is still the selected tag afterwards, at its shifted position.

@@ -90,8 +90,8 @@
     //-----------标签----------------
     private List<String> label_list = new ArrayList<>();
     /**
-     * Backing data of tagAdapter, filled once in initData from label_list and list; later changes
-     * to list are not copied here.
+     * Backing data of tagAdapter, filled in initData from label_list and list and rebuilt in place
+     * by refreshAllLabels whenever list changes, so allFlowLayout always shows the current history.
      */
     private List<String> all_label_List = new ArrayList<>();
     private FlowLayout flowLayout;
@@ -168,13 +168,14 @@
             @Override
             public void onClick(View v) {
                 // The tag views, list, labels, labelStates and the stored string are cleared; the
-                // inline input is put back.
+                // inline input is put back and allFlowLayout drops the history entries as well.
                 flowLayout.removeAllViews();
                 list.clear();
                 labels.clear();
                 labelStates.clear();
                 flowLayout.addView(editText);
                 Config.setKitChenSC("");
+                refreshAllLabels();
 
             }
         });
@@ -391,13 +392,15 @@
                 } else {
                     // Deletion drops the tag's selection in allFlowLayout and removes its view. It
                     // also removes the tag from labels and labelStates at the same index and
-                    // removes the unmarked text from the history, which is then saved again.
+                    // removes the unmarked text from the history, which is then saved again and
+                    // shown again in allFlowLayout.
                     delByTest(temp.getText().toString());
                     flowLayout.removeView(temp);
                     labels.remove(index);
                     labelStates.remove(index);
                     list.remove(temp.getText().toString().replace(" ×", ""));
                     Config.setKitChenSC(list.toString());
+                    refreshAllLabels();
                     //判断之前所选的中是否有相同的标签，如果有就选中。
                     for (int i = 0; i < label_list.size(); i++) {
                         for (int j = 0; j < labels.size(); j++) {
@@ -418,7 +421,7 @@
             public void onClick(View v) {
                 int index = labels.indexOf(temp);
                 // A marked label is removed on click. The same entry is also removed from list,
-                // and the result is saved again.
+                // and the result is saved again and shown again in allFlowLayout.
                 if (temp.getText().toString().contains("×")) {
                     delByTest(temp.getText().toString());
                     flowLayout.removeView(temp);
@@ -426,6 +429,7 @@
                     labelStates.remove(index);
                     list.remove(temp.getText().toString().replace(" ×", ""));
                     Config.setKitChenSC(list.toString());
+                    refreshAllLabels();
                     //判断之前所选的中是否有相同的标签，如果有就选中。
                     for (int i = 0; i < label_list.size(); i++) {
                         for (int j = 0; j < labels.size(); j++) {
@@ -455,6 +459,33 @@
 
     }
 
+    /**
+     * Rebuilds all_label_List in place from label_list, only if it has two or more entries, and
+     * then the current history, as initData does. Selected tags keep their selection by text,
+     * so set is remapped to their new positions.
+     */
+    private void refreshAllLabels() {
+        List<String> selectedTexts = new ArrayList<>();
+        for (Integer pos : set) {
+            if (pos >= 0 && pos < all_label_List.size()) {
+                selectedTexts.add(all_label_List.get(pos));
+            }
+        }
+        all_label_List.clear();
+        if (label_list.size() > 1) {
+            all_label_List.addAll(label_list);
+        }
+        all_label_List.addAll(list);
+        set.clear();
+        for (int i = 0; i < all_label_List.size(); i++) {
+            if (selectedTexts.contains(all_label_List.get(i))) {
+                set.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
+    }
+
     //根据是否有×来删除
     private void delByTest(String label) {
         // Matches the marked text, for example "soup ×", against each entry plus " ×". It removes
@@ -542,7 +573,8 @@
             // The inline input is reused to turn the query into a new tag in flowLayout.
             editText.setText(sck_edit.getText().toString().trim());
             addLabel(editText);
-            tagAdapter.notifyDataChanged();
+            // allFlowLayout is rebuilt from list, so the new query and any dropped entry show there.
+            refreshAllLabels();
         }
 
         ApinLog.e("getSCKlist", list.toString() + "------");
